The `invoke` body of ItemContent is hard to follow and easy to break. Three of its four branches (modes 0, 2 and the last branch) each copy the same dirty-bit computation, skip check and `composer.V()` fallback. One copy even ORs into `changed` instead of a separate variable, so the copies have already started to drift. Mode 1 hides its back-stack lookup inside a hand-rolled `while (true)` loop in the middle of rendering code.

I want one shared definition of the skip-or-render gate, and mode 1's entry resolution separated from its rendering. Every branch should then read as what it renders. Composer calls, their order and their results must stay exactly as they are today.

Today `invoke` switches on `mode` and runs one of four bodies. Modes 0 and 2 and the default branch all render one element of `items` for a lazy-list slot. Each of them opens with the same gate. If `changed & 6` is zero, it ORs in 2 or 4 depending on `composer.f(itemScope)`. If `changed & 48` is zero, it ORs in 16 or 32 depending on `composer.d(index)`. It then calls `composer.S(dirty & 1, (dirty & 147) != 146)`. Inside the branch it renders, and in the else it calls `composer.V()`. That is roughly a dozen lines copied three times.

The copies are not even textually identical. Mode 0 and mode 2 keep a separate `dirty` copy, while the default branch mutates `changed` in place. The comments in mode 2 and in the default branch spend their words explaining that their gate is the same as mode 0's. That is the sign the code should state the gate once rather than have comments vouch for three copies.

Mode 1 has a different problem. Its rule is simple: keep `entry` when `scope` holds true or when `items.c`'s value matches `state` by `ih1.r`, and otherwise take the last element of `onSelect`'s list that matches `entry`. That rule is spelled out as a negated double condition wrapped around a `while (true)` loop with two `break`s and a trailing cast. The lookup is pure data logic, yet it sits between composer calls, so every reader has to step through it before reaching the `b0`/`p` grouping that is the actual rendering.

For the list-item modes, I will introduce a private static helper that takes the composer, the item scope, the index and the caller's `changed`. It computes the dirty bits exactly as mode 0 does today and passes them to `composer.S`. When `S` returns false, it calls `composer.V()` and returns false; otherwise it returns true. Each list branch then opens with `if (beginItem(...)) {` and loses its `else`, because the `V()` call has moved into the helper.

I prefer this to the more thorough option the code also suggests, which is moving each whole case body into its own method. The rendering bodies really do differ per mode: different group keys, different `AppList` arguments, cached lambdas and the two-action row. Moving them would shuffle a lot of code without removing any duplication. The gate is the part that is truly identical, and it is the part that can silently diverge.

For mode 1, I will add a private instance method that takes the incoming `BackStackEntry` and returns the resolved one. It reads `items`, `state`, `scope` and `onSelect` through `this`. It evaluates `ih1.r(...)` into `matches` first, exactly as today, then reads `scope`'s value. If either is true, it returns `entry` unchanged. Otherwise it walks `onSelect`'s list backwards with a `ListIterator` and returns the first element from the end that `ih1.r(entry, element)` accepts, or null when nothing matches. Mode 1 then reads the four arguments as before, calls this method once, and goes on to the `entry != null` grouping.

Order of evaluation is the main risk, so I am checking it branch by branch. In mode 0, the original order is: cast `fourth` to `changed`, cast `scope` to `queryState`, then call `composer.f`, `composer.d` and `composer.S`. I keep the `queryState` line before the helper call, so a wrongly typed `scope` still throws before any composer call, exactly as now.

In mode 2 and the default branch, `changed` is still read from `fourth` before the helper runs. Inside the helper, `f` is still called before `d`, and each only when its mask bits are clear, so the composer sees the same calls in the same order.

In mode 1, the original condition `!scopeValue && !matches` becomes `scopeValue || matches` for the early return. `matches` is computed first in both forms, and the `scope` read happens right after it. Since `matches` is a plain local, short-circuiting cannot skip any side effect.

A worked example for the gate: a caller passes `changed` 0, and both `composer.f(itemScope)` and `composer.d(index)` return false. Today mode 0 gives `dirty` 2 | 16 = 18, and 18 & 147 is 18, not 146, so `S` receives 0 and true. The default branch reaches the same 18 in `changed` itself. With the helper, all three branches compute 18 and pass 0 and true to `S`.

A second example: `changed` is 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is called. 146 & 147 is 146, so `S` receives 0 and false. Today and afterwards alike, if `S` then returns false, `V()` runs and nothing renders.

For mode 1, take an `onSelect` list of three entries where elements 0 and 2 match `entry` by `ih1.r`, with `scope` false and `matches` false. The current loop meets element 2 first from the end and breaks, so `entry` becomes element 2. The new method returns element 2 by the same backward walk. An empty list gives null in both, and the composer then opens group 105930796.

Several comments have to follow the code. The long explanation of the dirty bits moves from mode 0 onto the helper, together with the note that `V` is called when `S` returns false. Mode 2's comment now says it goes through the same gate as mode 0 rather than "uses the same dirty-bit check". The default branch's remark about ORing directly into `changed` is no longer true and must go; it becomes a short note that this branch shares the gate. The mode 1 comments about the search direction and the null outcome move onto the new method. The class header still holds, because the constructors, the `mode` dispatch, the fallthrough to the last branch and the `ClassCastException` behaviour are all untouched.

Nothing visible to callers changes. The three constructors, the public fields and `invoke`'s signature stay as they are. The store section renderer still builds a mode-3 instance through the second constructor and gets the same default-branch rendering.

Tests should pin this down with a recording composer. For each list mode, they should check the sequence of `f`/`d`/`S` calls and the arguments passed to `S` for `changed` values 0, 6, 48, 54 and 146, and that `V()` is called exactly when `S` returns false. For mode 1, they should check the resolved entry for a list with several matches, an empty list, no match, and the early return when `scope` is true or `matches` is true.

@@ -51,18 +51,7 @@
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
                 State queryState = (MutableState) scope;
-                int dirty = changed;
-                // If the caller's changed has no bits in 6, composer.f(itemScope) adds 4 when true
-                // or 2 when false; bits 48 get 32 or 16 from composer.d(index). For example,
-                // changed 0 with both calls false gives 18, and 18 & 147 is 18, not 146, so S
-                // receives true as its second argument.
-                if ((changed & 6) == 0) {
-                    dirty |= !composer.f(itemScope) ? 2 : 4;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (beginItem(composer, itemScope, index, changed)) {
                     List list = (List) ((List) items).get(index);
                     composer.b0(-656240299);
                     Map map = ((ResultFilter) state).entries;
@@ -89,9 +78,6 @@
                     // passed along with the cached action.
                     AppListSection.AppList(list, map, false, defaultCallback, actionCallback, selectCallback, null, str, (Function0) cachedAction, composer, 3456, 64);
                     composer.p(false);
-                } else {
-                    // When S returns false, V is called and nothing is rendered.
-                    composer.V();
                 }
                 unit = Unit.a;
                 break;
@@ -101,29 +87,7 @@
                 BackStackEntry entry = (BackStackEntry) second;
                 Composer composer = (Composer) third;
                 ((Number) fourth).intValue();
-                // Mode 1 keeps entry as given when scope holds true or when items.c's value
-                // matches state by ih1.r; otherwise it looks entry up in onSelect's list.
-                boolean matches = ih1.r(((SeekableProcessSource) items).c.getValue(), (BackStackEntry) state);
-                if (!((Boolean) ((MutableState) scope).getValue()).booleanValue() && !matches) {
-                    List list = (List) ((State) onSelect).getValue();
-                    // Searches from the end, so the last element for which ih1.r(entry, element)
-                    // is true wins. If elements 0 and 2 both match, element 2 is used; an empty
-                    // list or no match leaves entry null.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    Object previous;
-                    while (true) {
-                        if (listIterator.hasPrevious()) {
-                            previous = listIterator.previous();
-                            if (ih1.r(entry, (BackStackEntry) previous)) {
-                                break;
-                            }
-                        } else {
-                            previous = null;
-                            break;
-                        }
-                    }
-                    entry = (BackStackEntry) previous;
-                }
+                entry = resolveEntry(entry);
                 // Each outcome opens a group through b0 with a different key, and the p(false)
                 // below closes whichever one was opened.
                 if (entry != null) {
@@ -141,17 +105,10 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= !composer.f(itemScope) ? 2 : 4;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                if (beginItem(composer, itemScope, index, changed)) {
                     List list = (List) ((List) items).get(index);
                     composer.b0(-1112912571);
-                    // Mode 2 uses the same dirty-bit check as mode 0, but state is a LoadedPage,
+                    // Mode 2 goes through the same gate as mode 0, but state is a LoadedPage,
                     // and its settings.enabled goes to AppList instead of a fixed false.
                     LoadedPage loadedPage = (LoadedPage) state;
                     Map map = loadedPage.entries;
@@ -165,8 +122,6 @@
                     }
                     AppListSection.AppList(list, map, enabled, (Function1) cached, (Function1) onAction, (Function1) onSelect, rv.L(ModifierCompanion.b, 0.0f, 0.0f, 0.0f, 8.0f, 7), null, null, composer, 3072, 384);
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 unit = Unit.a;
                 break;
@@ -176,15 +131,8 @@
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changed = ((Number) fourth).intValue();
-                // This branch ORs directly into changed instead of a separate dirty copy; the bit
-                // logic is the same as in mode 0.
-                if ((changed & 6) == 0) {
-                    changed |= !composer.f(itemScope) ? 2 : 4;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                // The last branch shares the same gate as modes 0 and 2.
+                if (beginItem(composer, itemScope, index, changed)) {
                     AppRelease appRelease = (AppRelease) ((List) items).get(index);
                     composer.b0(586307729);
                     String appId = appRelease.appId;
@@ -212,14 +160,52 @@
                     // ReleaseItemContent built from state, appRelease, scope and 3.
                     CatalogUi.UpdateSection(StringBuilders.concat("installed:", appId), CollectionUtils.X(new ActionItem[]{ignoreAction, uninstallAction}), null, false, qc0.H(174836513, new ReleaseItemContent((StoreState) state, appRelease, (Function1) scope, 3), composer), composer, 24576, 12);
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 unit = Unit.a;
                 break;
             }
         }
         return unit;
+    }
+
+    // Shared gate for the list-item modes (0, 2 and the last branch). If the caller's changed has
+    // no bits in 6, composer.f(itemScope) adds 4 when true or 2 when false; bits 48 get 32 or 16
+    // from composer.d(index). For example, changed 0 with both calls false gives 18, and 18 & 147
+    // is 18, not 146, so S receives true as its second argument. When S returns false, V is called,
+    // nothing is rendered and this returns false.
+    private static boolean beginItem(Composer composer, ListItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= !composer.f(itemScope) ? 2 : 4;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    // Mode 1 keeps entry as given when scope holds true or when items.c's value matches state by
+    // ih1.r; otherwise it looks entry up in onSelect's list. The search runs from the end, so the
+    // last element for which ih1.r(entry, element) is true wins. If elements 0 and 2 both match,
+    // element 2 is used; an empty list or no match gives null.
+    private BackStackEntry resolveEntry(BackStackEntry entry) {
+        boolean matches = ih1.r(((SeekableProcessSource) this.items).c.getValue(), (BackStackEntry) this.state);
+        if (((Boolean) ((MutableState) this.scope).getValue()).booleanValue() || matches) {
+            return entry;
+        }
+        List list = (List) ((State) this.onSelect).getValue();
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (ih1.r(entry, (BackStackEntry) previous)) {
+                return (BackStackEntry) previous;
+            }
+        }
+        return null;
     }
 
     public ItemContent(List items, Function1 onAction, Function1 onSelect, StoreState state, Function1 scope) {
